The built-in epoch tables can be read only by position or by object code. Anyone starting from a date, for example wanting every datum whose epoch falls between 2000 and 2010, or the datum closest to 2009.3, has to fetch every row and compare epochs by hand. Make the tables answer such questions directly for both datums and vertical datums: how many rows fall in an inclusive epoch range, each of those rows in turn, and the row nearest a given epoch. Existing lookups must keep giving the results they give today.

Each row carries three things: a code, an epoch and a model name. The ways in use only two keys, though. One entry counts everything for an object type, one returns the row at a position, and `search` takes a `PeDatabaseKeyCode`. The epoch, which is the value this class is named after, can only be read once a row is already in hand.

That makes the natural date question awkward. To learn which datums refer to the years 2000 to 2010, a caller has to take the full count, ask for every position, and test the epoch of each returned `PeFactoryObjEpoch`. Each position that holds a row means another result object, most of them thrown away, and every caller has to decide for itself whether the end years belong to the range.

Two kinds of question matter here. The first is a range, where several rows can match. The second is a single target date, where the caller wants the best available row even if nothing matches exactly. I want both answered by this class, because it already knows how the rows are grouped into sublists and callers should not have to.

For the range I follow the count and position pair that is already the way callers enumerate the tables: `countEpoch` says how many rows match and `indexEpoch` returns the one at a given position among the matches. Returning an array or a collection would also work, but it would bring a second enumeration style into a class whose callers already think in counts and positions. For the single date, `searchEpoch` returns one row, just as the search by code does.

I give the new entries their own names instead of overloading `count`, `index` and `search`. An argument list of an object type, two doubles and an int is easy to misread next to the existing ones, and a separate name says at the call site that the position is relative to the matching rows and not to the whole table. It also leaves existing calls resolving exactly as they do now.

The range test has to be the same in the count and in the positional read, or a caller looping up to the count would get a null at the end or miss a row. So I put it in one small private method, `inEpochs`, which holds when the epoch is at least the first bound and at most the last. Both bounds are included, because a caller who writes 2000 to 2010 surely expects a datum at 2010.0 to be there, and because it lets a single epoch be asked for by passing the same value twice.

Take a datum table with the rows 1154 at 1999.5, 1191 at 2010.0, 1228 at 2000.0 and 1237 at 2005.0, in that order. Today the only count available is 4, and position 0 gives 1154, which is outside the years 2000 to 2010. With the new entries, the count for 2000.0 to 2010.0 is 3, and positions 0, 1 and 2 give 1191, 1228 and 1237. Position 3 gives null. The matches come in table order and not in epoch order, so a caller wanting them by date still has to sort.

On the same rows, asking for the row nearest 2009.3 compares differences of 9.8, about 0.7, 9.3 and 4.3, and returns 1191. Today there is no call that takes 2009.3 at all; the caller has to work those differences out from the rows it fetches.

Ties need a rule, since round years are common epochs. With a vertical datum table holding 1096 and 5208, both at 2000.0, the nearest row to 1990.0 is equally either one. I compare with a strict less-than, so the earlier row is kept and the answer is 1096 every time. The tables are probably sorted by code, which would make that the lowest code, but I only promise the first in the table. A caller who cares about all the tied rows can take the epoch it gets back and use the range form with that value at both ends, which here counts 2.

Odd inputs should settle quietly in the way the class already answers a miss. A type without a table gives a count of 0 and null from the other two; the class comment says only types 32 and 64 have one. A negative position gives null. Bounds passed in the wrong order match nothing, because no epoch can be at least 2010.0 and at most 2000.0. I leave them that way instead of swapping them, since a silent swap would hide a mistake in the caller.

NaN and infinities also come out sensibly without special cases. Every comparison with NaN is false, so a NaN bound matches nothing. In the nearest search the best difference starts at positive infinity and only a strictly smaller one replaces it, so a NaN or infinite target leaves nothing found and the result is null, through the same `toObj` conversion that turns a null row into a null result.

The scan is linear in the rows of one type. Epochs do not follow the order of the codes, as the 1154, 1191, 1228 example shows, so a binary search on the epoch would need a second, sorted copy of each table. These are small built-in tables and I do not think a second ordering earns its keep. The headers on the existing entries should now say that they cover the whole list or search by code, and the class comment should mention the epoch lookups. I also note on the `epoch` field that it is a decimal year, since callers now have to supply values in that unit.

Tests should pin the inclusive ends, with a range that starts and stops exactly on known epochs, and should check that looping to the count returns a non-null row each time and null one past it. They should also cover the tie between two rows at the same epoch, reversed bounds, a NaN target, a negative position and a type without a table, plus the existing count, position and code lookups before and after to show they give the same answers. It still has to be checked that the dispatching class needs nothing new; it calls only the existing three entries, so I expect it can stay as it is.

@@ -10,7 +10,8 @@
 
 /**
  * Row giving an object code its epoch value and model name. Tables exist only for datum (32) and
- * vertical datum (64).
+ * vertical datum (64). Rows can be looked up by position, by code, or by epoch: either all rows
+ * inside an epoch range, or the single row nearest an epoch.
  */
 public class PeDBbuiltinEpoch {
 
@@ -18,6 +19,14 @@
     this.code = code;
     this.epoch = Epoch;
     this.model = model;
+  }
+
+  /* @param from first epoch of the range, included
+   * @param to   last epoch of the range, included
+   * @return true if the epoch of this row lies in the range
+   */
+  private boolean inEpochs(double from, double to) {
+    return epoch >= from && epoch <= to;
   }
 
   /* @param obj1 PeDBbuiltinEpoch
@@ -45,7 +54,7 @@
   }
 
   /*****************************************************************************************
-   Get the number of items in the List
+   Get the number of items in the whole List, whatever their epoch
    Input : Object type
    Output : reads the list and loops thru to count
   *****************************************************************************************/
@@ -62,7 +71,25 @@
   }
 
   /*****************************************************************************************
-   Get the index item from the list
+   Get the number of items whose epoch lies in a range
+   Input : Object type, first and last epoch (both included)
+   Output : number of matching items, 0 if there are none
+  *****************************************************************************************/
+  static public int countEpoch(int type, double from, double to) {
+    PeDBbuiltinEpoch list [][] = getList(type);
+    int listlist, item, icount = 0;
+
+    if (list == null) return 0;
+
+    for (listlist=0; listlist<list.length; listlist++)
+      for (item=0; item<list[listlist].length; item++)
+        if (list[listlist][item].inEpochs(from, to)) icount++;
+
+    return icount;
+  }
+
+  /*****************************************************************************************
+   Get the index item from the whole list, whatever its epoch
    Input : Object type, index
    Output : List
   *****************************************************************************************/
@@ -83,9 +110,33 @@
   }
 
   /*****************************************************************************************
-   Search the epoch list
-   Input : Object type
-   Output : List
+   Get the index item among those whose epoch lies in a range, in list order
+   Input : Object type, first and last epoch (both included), index
+   Output : matching item, null if index is not below countEpoch for the same range
+  *****************************************************************************************/
+  static public PeFactoryObjEpoch indexEpoch(int type, double from, double to, int index) {
+    PeDBbuiltinEpoch list [][], list1 [];
+    int listlist, item;
+
+    if (index < 0) return null;
+    list = getList(type);
+    if (list == null) return null;
+
+    for (listlist=0; listlist<list.length; listlist++) {
+      list1 = list[listlist];
+      for (item=0; item<list1.length; item++) {
+        if (!list1[item].inEpochs(from, to)) continue;
+        if (index == 0) return toObj(list1[item]);
+        index--;
+      }
+    }
+    return null;
+  }
+
+  /*****************************************************************************************
+   Search the epoch list by code
+   Input : Object type, key holding the code
+   Output : item with that code, null if not found
   *****************************************************************************************/
   static public PeFactoryObjEpoch search(int type, PeDatabaseKeyCode key) {
     PeDBbuiltinEpoch list[][], list1[], findkey;
@@ -112,8 +163,35 @@
     return null;
   }
 
+  /*****************************************************************************************
+   Search the epoch list for the item nearest an epoch
+   Input : Object type, epoch
+   Output : nearest item, the first in the list if several are equally near
+  *****************************************************************************************/
+  static public PeFactoryObjEpoch searchEpoch(int type, double epoch) {
+    PeDBbuiltinEpoch list[][], list1[], found = null;
+    int listlist, item;
+    double diff, best = Double.POSITIVE_INFINITY;
+
+    list = getList(type);
+    if (list == null) return null;
+
+    for (listlist=0; listlist<list.length; listlist++) {
+      list1 = list[listlist];
+      for (item=0; item<list1.length; item++) {
+        diff = Math.abs(list1[item].epoch - epoch);
+        if (diff < best) { // strictly nearer, so the first item wins a tie
+          best = diff;
+          found = list1[item];
+        }
+      }
+    }
+
+    return toObj(found);
+  }
+
   public int  code;
-  public double  epoch;
+  public double  epoch; // decimal year, e.g. 1999.5
   public String model;
 
 }
